Mute and loop settings are lost whenever the renderer behind the proxy is missing or gets swapped. If setMuted or setLooping is called while no renderer is held, the value is dropped, and a renderer that replaces an earlier one never learns what was chosen before. A viewer who muted playback can therefore get sound back. The last chosen mute and loop values should survive both cases and reach a new renderer before it creates a media source, or when either setting is next changed. Settings nobody has chosen must not be forced on any renderer.

The proxy looks up the renderer afresh from owner.rendererRef on each call and forwards to whatever it finds. That suits one-off commands, because a command with no renderer to act on has no meaning later. It does not suit setMuted and setLooping, which describe how playback should behave from then on. Both methods currently fetch the renderer, forward the value if there is one, and otherwise let it disappear without telling the caller.

There are two ways to lose a value. One is the empty reference: the null check fails and nothing records the request. The other is replacement: the value reaches the renderer held at that moment, and a different renderer held later is never told. The second is easier to miss, since the original call did succeed. In both cases the caller would have to know about renderer changes in order to repeat itself, and hiding those changes is precisely what this proxy is for.

Take an empty reference, a call to setMuted(true), then a renderer A appearing, then createRenderer(ps, false, h, m). With the present lines, setMuted finds null and returns, and createRenderer passes its arguments straight to A, so A creates its media source without ever having been asked to mute. With the new lines, setMuted stores true in lastMuted, and createRenderer obtains A through rendererWithSettings, which calls A.setMuted(true) first. lastLooping is still null, so A.setLooping is not called.

The second example starts with A held and both setMuted(true) and setLooping(true) delivered. B then replaces A, and someone calls setMuted(false). Today B receives setMuted(false) and never hears about looping. Under the new lines, lastMuted becomes false, applySettings sees that B is not the configured renderer, and B receives setMuted(false) followed by setLooping(true). Because applySettings returns true, setMuted does not forward the value again, so B gets exactly one mute call.

The proxy needs to remember three things: the last mute value, the last loop value, and which renderer already has them. I use nullable Boolean fields for the values because "never chosen" has to stay distinct from "chosen as false". If a plain boolean defaulted to false, every fresh renderer would be told to unmute and stop looping, overriding whatever it starts with. With null, a proxy on which neither setter was called hands nothing to any renderer.

Remembering the renderer lets me avoid repeating the settings on every factory call. The simplest version would push both values each time createRenderer or createRendererAt runs, but that would undo any change made on the renderer directly and add calls that renderers do not get now. Comparing by identity against the last configured renderer limits the extra calls to actual changes of renderer. I hold it in a WeakReference so that the proxy does not keep a replaced renderer alive merely for this comparison.

Only the most recent renderer is remembered, and that is deliberate. If A gives way to B and later comes back, A counts as unconfigured and gets both values again. This is the right result, since the values may have changed while B was held: in the example above A would still be muted, and it now gets setMuted(false) and setLooping(true). Keeping a set of every renderer ever configured would get this case wrong unless it also tracked versions of the settings.

Another option is to have whoever fills rendererRef copy the settings across at the moment of the swap. That would be the earliest possible point, but it needs a hook outside this class, and that code would have to learn values that only pass through here. The proxy already sees every setting sent through it and every renderer it forwards to, so keeping the memory here is the smaller step and leaves the public methods with the same signatures.

The proxy cannot react at the instant of a swap, so I have to choose the calls that trigger the catch-up. The two renderer factories are the natural ones, because that is where a renderer is about to produce a MediaSourceHolder2. The two setters must do it as well, or changing one setting on a new renderer would leave the other behind. Commands such as stopping or pausing gain nothing from it, and I leave them as plain forwards. A renderer that starts playback by some route without passing through these four methods would still miss out, so that is worth checking against the StreamRenderer implementations.

Ordering matters if setters and factories run on different threads, which is probably possible given that a Handler is passed around. Suppose one thread is catching B up with a remembered true while another calls setMuted(false). Without coordination the stale true could arrive last and stick. I therefore use one private lock for storing a value, looking up the renderer and delivering. The lock is released before createRenderer or createRendererAt is invoked on the renderer, so a slow factory call does not block a mute.

The cost is that renderer setters run with the lock held. A renderer that calls back into the proxy on the same thread is fine, since Java monitors are reentrant. One that waits synchronously for another thread, which in turn calls a proxy setter, would deadlock. That seems unlikely for a mute or loop toggle but should be confirmed. Reentrancy is also why applySettings marks the renderer as configured before delivering: a nested setter then takes the ordinary forwarding path and does not start the catch-up over again.

Marking first has a downside: if a renderer's setMuted throws during the catch-up, it is already considered configured and will not be retried for the factories. The exception still reaches the caller, and a later explicit call to either setter forwards its value as usual. I prefer that to possible endless recursion.

For a single renderer that stays in place, little changes. The first setMuted goes through applySettings, which delivers the value once, and subsequent calls are forwarded one for one, including repeats of the same value. The factories still return null when the reference is empty, and binding a stream to the primary session still happens before the renderer is looked up. The class comment says that the proxy does nothing with an empty reference, which stops being accurate for these two settings, so it has to explain what is remembered and when it is handed over.

Tests should use a fake renderer that records its calls in order. They should pin down that a mute sent to an empty reference arrives before createRenderer on the next renderer, and likewise before createRendererAt; that a swap carries both values; that setMuted(false) on a new renderer yields exactly one mute call; that a proxy with no settings chosen makes no setter calls at all; that a second factory call on the same renderer repeats nothing; and that a renderer which returns after another was in use receives the current values, not the ones it had when it left.

@@ -1,8 +1,14 @@
 /*
  * Acts as a RendererFactory for a ConnectionState, passing each call on to whatever StreamRenderer
  * the owner's rendererRef holds at that moment. The renderer is fetched again on every call, so
- * when the reference is empty the proxy does nothing: void calls are skipped, boolean queries
- * answer false and factory calls return null. A client flag adds two rules around the prefetch
+ * when the reference is empty no call gets through: void calls are skipped, boolean queries
+ * answer false and factory calls return null.
+ *
+ * The mute and loop settings outlive the renderer. The proxy keeps the last value given for each,
+ * even when no renderer is held, and hands them to a renderer it has not configured yet before
+ * that renderer creates a media source, or as soon as either setting is changed again.
+ *
+ * A client flag adds two rules around the prefetch
  * registry. With it on, streams given to createRenderer or createRendererAt are first bound to the
  * registry's primary session, and bindLogger ignores any session other than the primary one.
  */
@@ -13,6 +19,8 @@
 import com.google.android.libraries.youtube.media.interfaces.Time;
 
 import j$.util.Objects;
+
+import java.lang.ref.WeakReference;
 
 public final class GuardedPlayerProxy implements RendererFactory
 {
@@ -22,9 +30,61 @@
      */
     public final ConnectionState owner;
 
+    // Guards the three fields below and keeps deliveries of settings in order. It is never held
+    // while a renderer creates a media source.
+    private final Object settingsLock = new Object();
+
+    // Last value given to setMuted, or null while nobody has chosen one
+    private Boolean lastMuted;
+
+    // Last value given to setLooping, or null while nobody has chosen one
+    private Boolean lastLooping;
+
+    // The renderer that already has the settings above. Held weakly so that a replaced renderer is
+    // not kept alive by the proxy.
+    private WeakReference<StreamRenderer> configuredRenderer = new WeakReference<>(null);
+
     public GuardedPlayerProxy(ConnectionState owner)
     {
         this.owner = owner;
+    }
+
+    // Returns the current renderer with the remembered settings applied, or null when the
+    // reference is empty
+    private StreamRenderer rendererWithSettings()
+    {
+        synchronized (settingsLock)
+        {
+            StreamRenderer r = owner.rendererRef.get();
+            if (r != null)
+            {
+                applySettings(r);
+            }
+            return r;
+        }
+    }
+
+    // Hands the remembered settings to r unless it was the last renderer to get them. Returns true
+    // when r was new and has now been given every chosen setting. Call with settingsLock held.
+    private boolean applySettings(StreamRenderer r)
+    {
+        if (configuredRenderer.get() == r)
+        {
+            return false;
+        }
+        // Marked before delivery, so a renderer that calls back into a setter does not start the
+        // whole delivery again.
+        configuredRenderer = new WeakReference<>(r);
+        // A setting nobody has chosen is left at the renderer's own default.
+        if (lastMuted != null)
+        {
+            r.setMuted(lastMuted);
+        }
+        if (lastLooping != null)
+        {
+            r.setLooping(lastLooping);
+        }
+        return true;
     }
 
     // Reads client flag 45830798, which gates binding streams to the primary session
@@ -65,7 +125,8 @@
             // rebound; it also does nothing while the primary session is still NONE.
             registry.bindKey(ps, registry.primaryStream);
         }
-        StreamRenderer r = owner.rendererRef.get();
+        // A renderer that is new to the proxy gets the mute and loop settings first.
+        StreamRenderer r = rendererWithSettings();
         // Null comes back both when the reference is empty and when the renderer itself returns
         // null.
         return r != null ? r.createRenderer(ps, z, h, m) : null;
@@ -80,7 +141,7 @@
             PrefetchRegistry registry = owner.prefetchRegistry;
             registry.bindKey(ps, registry.primaryStream);
         }
-        StreamRenderer r = owner.rendererRef.get();
+        StreamRenderer r = rendererWithSettings();
         return r != null ? r.createRendererAt(time, ps, z, h, m) : null;
     }
 
@@ -105,10 +166,16 @@
     @Override
     public final void setMuted(boolean muted)
     {
-        StreamRenderer r = owner.rendererRef.get();
-        if (r != null)
-        {
-            r.setMuted(muted);
+        synchronized (settingsLock)
+        {
+            // Remembered even without a renderer, so the next one can still be given it.
+            lastMuted = muted;
+            StreamRenderer r = owner.rendererRef.get();
+            // applySettings already delivers the new value to a renderer it has not seen.
+            if (r != null && !applySettings(r))
+            {
+                r.setMuted(muted);
+            }
         }
     }
 
@@ -209,10 +276,15 @@
     @Override
     public final void setLooping(boolean loop)
     {
-        StreamRenderer r = owner.rendererRef.get();
-        if (r != null)
-        {
-            r.setLooping(loop);
+        synchronized (settingsLock)
+        {
+            // Remembered and delivered in the same way as the mute setting.
+            lastLooping = loop;
+            StreamRenderer r = owner.rendererRef.get();
+            if (r != null && !applySettings(r))
+            {
+                r.setLooping(loop);
+            }
         }
     }
 
